The map location tests leave data behind when they fail. If any check after the floor is created fails, "Editor Floor" is never deleted. The same happens to the calibration model and to the reference tag on map 9003, so the next run starts from a dirty state. The second test also chains calibration, reference tags and civic data, so one failure hides the results of the other two parts. Each area should be reported on its own, and whatever a test creates should be removed even when an assertion fails. No existing check may be lost or weakened.

The floor test creates "Editor Floor" under map 9002 and finds its id with MapBuildTest.idOf. It then makes a long run of assertions on getFloorInfo, the rail exclusion points, the bow-tie region and the campus recompute. Only after all of them, as its last statement, does it post the delete to mapHomeCommandAction.do. JUnit stops a test method at the first failing assertion, so a failure anywhere in that run skips the delete. Take the check for the obstacle point, which expects the text x="50.0" y="0.0" with a space before the slash. If that check fails, the floor stays under 9002. The comment next to the delete says the floor has no map image and is removed so that the maps can be exported. A leftover floor therefore breaks that export. It also leaves a second "Editor Floor" for the next run, and idOf, which searches by name, then probably has two candidates.

The second test has the same weakness three times over, and it also hides coverage. Its Javadoc says so plainly: the calibration, tag and civic parts run in sequence, so a failed assertion in one part stops the later parts from running. A failed rename check means the reference tags and the civic save on 9001 are never exercised, so the run reports one failure where there may be three, or only one real one. The three parts share nothing except the logged-in Client, and each test can get its own from WebTestSupport.login(). So they can become three test methods with no loss.

For the floor I could wrap everything after the id lookup in try/finally. That would shift about forty lines four spaces to the right, and several of those lines already sit near the width the file wraps at, such as the obstacle XML and the expected getFloorInfo text. Instead I move the checks into a private static method that takes the Client and the floor id as a string. The test method keeps the create and the id lookup, calls the helper inside try, and sends the delete in finally. The helper's body keeps its present indentation, and the delete no longer appears at the end of the checks. The test keeps its name and its @Test annotation, and the helper is private, so nothing outside the class changes.

The comment that says the id is kept as a string because every later request passes it stays true, because the helper receives that same string. The delete's comment moves into the finally block and gains the reason it now runs there, namely that no stray floor should stay under 9002.

The calibration part needs more care, because the cleanup depends on the model id, and today the id is extracted only after the duplicate check. If the duplicate create fails to show "A calibration model of that name exists already.", the test stops before it has the id, so no cleanup could address the model. I move the regex extraction, modelName=Lab model, objectId= followed by digits, up to just after the first create's assertions. That is harmless, because the pattern has always been matched against created.body and never against the duplicate's body. The comment that said the id is taken from the first response, not from this one, has to change. It now says the id has already been taken from the first response.

Everything after the id goes into try/finally. The normal path already sends deletemodel and then checks that the list no longer contains "Lab model 2", and that check must stay. So I keep a boolean, false at first and set to true right after the normal deletemodel post. The finally block sends deletemodel only while the flag is false. That avoids a second delete of an id that is already gone, whose response I have no reason to trust. The comment about the list being read again "on the next line" would become false with the flag assignment in between, so it changes to "just after".

Two examples show the difference. Suppose the rename answer lacks "Lab model 2". Today the test ends there with the model still stored under "Lab model". On the next run the first create would probably get the refusal text, and the objectId match on created.body would fail. The suite would then keep failing on a problem that is only a leftover. With the new lines the finally block sees deleted == false and posts deletemodel with the extracted id, so the next run starts clean. On the passing path the flag is true by the time finally runs, and exactly one deletemodel goes out, as today.

If the objectId match itself fails, no id exists and no cleanup is possible. That assertion stays before the try, where it always was relative to the rename.

The reference tag part becomes its own test. The save of MAC 00:12:b8:00:00:01 at (15, 20) on 9003 stays as it is, and its comment about indexed form fields is unchanged. Its two assertions go into try. The clearing save, with only command and domainId, goes into finally and is assigned to a Response declared before the try. The asserts on cleared stay after the try/finally: the success text, and the absence of the MAC.

Putting those asserts inside finally would be wrong. An assertion error thrown from finally replaces the original failure, and the report would name the clear instead of the save. Java's definite-assignment rules accept reading cleared after the block, because finally always assigns it. So if the save's answer lacks the success message, the tag is still cleared, and the reported failure is the save's own.

The civic and GPS part becomes a third test. It saves indoor, "Main site", Springfield and the two corners 40.5/-74.2 and 40.4/-74.1 on 9001, then reads them back with getCivic and sdId. It needs no cleanup: each run writes the same values over the same map, so a rerun's state does not depend on an earlier failure. Today its final check joins two conditions with &&, and when it fails the message is the body with no hint of which value was missing.

I split that check into two assertTrue calls, one for "Springfield" and one for "40.5". This is strictly the same requirement with clearer reporting, which counts as sharpening rather than loosening. The comment above it already says both the city and the top latitude must come back. I do not add checks for the other corner values, because nothing here tells me that getCivic returns them.

The file header comment describes "the second" test doing all three things. It becomes false once there are four independent tests, so it has to say that the other three stand alone and that each removes what it made even when an assertion fails. The requirement that maps 9001 to 9003 already exist stays. The old Javadoc on the combined test, about parts stopping later parts, is replaced by one that describes only the calibration flow and why the cleanup exists. The ref tag and civic tests get short Javadocs of their own.

The renamed calibration test method is found by JUnit through its annotation, and no other code refers to test method names, so renaming it to match its narrower scope is safe. Every original assertion except the civic check, which is split in two, survives with its message and expected text unchanged: the 200 statuses, the doubles in the floor XML, the accented marker name, the exclusion point (0.0, 2.0), the false from validateRegion, the duplicate refusal, the list before and after deletion, both tag messages and the absent MAC. Only their grouping, the split of the civic check, and the guarantee that the cleanup requests are sent, change.

@@ -2,9 +2,11 @@
  * Drives the map actions over HTTP as a logged-in client, in two independent tests. The first
  * creates a floor under map 9002 and finds its id by name through MapBuildTest.idOf. It then posts
  * floor XML wrapped in a SOAP envelope and reads it back, checks rail exclusion points, a
- * self-crossing region and a recompute, and finally deletes the floor. The second creates, renames
- * and deletes a calibration model, saves and then clears reference tags on map 9003, and saves
- * then reads the civic and GPS data of map 9001, so maps 9001 to 9003 must already exist.
+ * self-crossing region and a recompute, and deletes the floor even when one of those checks fails.
+ * The other three stand alone: one creates, renames and deletes a calibration model, one saves and
+ * then clears reference tags on map 9003, and one saves then reads the civic and GPS data of map
+ * 9001, so maps 9001 to 9003 must already exist. Each removes what it made, even after a failed
+ * assertion, so that a rerun starts from the same state.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -46,6 +48,21 @@
         // The id is found by the floor's name and kept as a string, because every later request
         // passes it as a form or query parameter.
         String floor = String.valueOf(MapBuildTest.idOf(c, "Editor Floor"));
+        try {
+            checkFloorEditor(c, floor);
+        } finally {
+            // the floor made for the test has no map image: removed, so that the maps can be
+            // exported, and removed even after a failed check so that no stray floor stays under
+            // map 9002 for the next run
+            c.post("/mapHomeCommandAction.do", "mapListCommands", "delete", "serviceDomainIds", floor);
+        }
+    }
+
+    /**
+     * The checks on the floor made by floorEditorWallsRailsRegionsAndRecompute. They run in a
+     * method of their own so that the caller can remove the floor whatever their outcome.
+     */
+    private static void checkFloorEditor(Client c, String floor) throws Exception {
         // One obstacle, a line at x=50 from y=0 to y=60 that crosses the whole 60-long floor, and
         // one marker at (10,10). points-size matches the two point children, and the outer
         // AesFloor carries req-id while the inner one carries the floor data.
@@ -93,57 +110,89 @@
         // The campus recompute is checked only for a 200 status.
         Response recompute = c.get("/campusCommandAction.do?command=recompute&serviceDomainId=" + floor);
         assertEquals(recompute.body, 200, recompute.status);
-        // the floor made for the test has no map image: removed, so that the maps can be exported
-        c.post("/mapHomeCommandAction.do", "mapListCommands", "delete", "serviceDomainIds", floor);
-    }
-
-    /**
-     * The calibration, tag and civic parts run in sequence, so a failed assertion in one part
-     * stops the later parts from running.
-     */
-    @Test
-    public void calibrationModelsRefTagsAndCivicAddress() throws Exception {
+    }
+
+    /**
+     * A calibration model is created, refused under the same name, renamed and deleted. Once its
+     * id is known the model is deleted even if a later assertion fails, since a leftover model
+     * would stay in the calibration list, and one left under its first name would make the next
+     * run's first create answer with the refusal.
+     */
+    @Test
+    public void calibrationModelCreateRenameDelete() throws Exception {
         Client c = WebTestSupport.login();
         Response created = c.post("/calibrationCommandAction.do", "command", "modelcreation", "modelName", "Lab model");
         assertEquals(created.body, 200, created.status);
         assertTrue(created.body, created.body.contains("Lab model"));
-        // A second create with the same name gives the refusal message and not a second model. The
-        // model's id is taken from the first response, not from this one.
-        Response duplicate = c.post("/calibrationCommandAction.do", "command", "modelcreation", "modelName", "Lab model");
-        assertTrue(duplicate.body, duplicate.body.contains("A calibration model of that name exists already."));
         // The id is read from the response text, where it follows the name as objectId= and
         // digits. The rename and delete below address the model by that id, not by its name.
         Matcher m = Pattern.compile("modelName=Lab model, objectId=(\\d+)").matcher(created.body);
         assertTrue(created.body, m.find());
         String model = m.group(1);
-        Response renamed = c.post("/calibrationCommandAction.do", "command", "renamemodel", "modelId", model,
-                "modelName", "Lab model 2");
-        assertTrue(renamed.body, renamed.body.contains("Lab model 2"));
-        // The map home's calibration list shows the new name after the rename, and after
-        // deletemodel it no longer does.
-        Response list = c.get("/mapHomeCommandAction.do?mapListCommands=calibration");
-        assertTrue(list.body, list.body.contains("Lab model 2"));
-        // The response to deletemodel is not checked. Its effect is judged from the list read
-        // again on the next line.
-        c.post("/calibrationCommandAction.do", "command", "deletemodel", "modelId", model);
-        list = c.get("/mapHomeCommandAction.do?mapListCommands=calibration");
-        assertFalse(list.body, list.body.contains("Lab model 2"));
-
+        // Set once deletemodel has been sent on the normal path, so that the cleanup below does
+        // not send it a second time.
+        boolean deleted = false;
+        try {
+            // A second create with the same name gives the refusal message and not a second
+            // model. The model's id has already been taken from the first response.
+            Response duplicate = c.post("/calibrationCommandAction.do", "command", "modelcreation", "modelName",
+                    "Lab model");
+            assertTrue(duplicate.body, duplicate.body.contains("A calibration model of that name exists already."));
+            Response renamed = c.post("/calibrationCommandAction.do", "command", "renamemodel", "modelId", model,
+                    "modelName", "Lab model 2");
+            assertTrue(renamed.body, renamed.body.contains("Lab model 2"));
+            // The map home's calibration list shows the new name after the rename, and after
+            // deletemodel it no longer does.
+            Response list = c.get("/mapHomeCommandAction.do?mapListCommands=calibration");
+            assertTrue(list.body, list.body.contains("Lab model 2"));
+            // The response to deletemodel is not checked. Its effect is judged from the list read
+            // again just after.
+            c.post("/calibrationCommandAction.do", "command", "deletemodel", "modelId", model);
+            deleted = true;
+            list = c.get("/mapHomeCommandAction.do?mapListCommands=calibration");
+            assertFalse(list.body, list.body.contains("Lab model 2"));
+        } finally {
+            if (!deleted) {
+                c.post("/calibrationCommandAction.do", "command", "deletemodel", "modelId", model);
+            }
+        }
+    }
+
+    /**
+     * One reference tag is saved on map 9003 and then cleared by saving an empty list. The clear
+     * is sent even when a check on the save fails, so that no test tag stays on the floor.
+     */
+    @Test
+    public void referenceTagsSaveThenClear() throws Exception {
+        Client c = WebTestSupport.login();
         // Tags are posted as indexed form fields (refTagLocationForms[0] and its macAddress,
         // locationX and locationY), so a second tag would use index 1. This one is placed at (15,
         // 20) on map 9003.
         Response tags = c.post("/refTagPositionAction.do", "command", "save", "domainId", "9003",
                 "refTagLocationForms[0].macAddress", "00:12:b8:00:00:01", "refTagLocationForms[0].locationX", "15",
                 "refTagLocationForms[0].locationY", "20");
-        assertTrue(tags.body, tags.body.contains("Successfully added the changes in reference tags"));
-        assertTrue(tags.body, tags.body.contains("00:12:b8:00:00:01"));
-        // saving an empty list removes every reference tag of the floor
-        Response cleared = c.post("/refTagPositionAction.do", "command", "save", "domainId", "9003");
+        Response cleared;
+        try {
+            assertTrue(tags.body, tags.body.contains("Successfully added the changes in reference tags"));
+            assertTrue(tags.body, tags.body.contains("00:12:b8:00:00:01"));
+        } finally {
+            // saving an empty list removes every reference tag of the floor. Its checks stay
+            // outside this block, so that a failure here does not hide the save's own failure.
+            cleared = c.post("/refTagPositionAction.do", "command", "save", "domainId", "9003");
+        }
         assertTrue(cleared.body, cleared.body.contains("Successfully added the changes in reference tags"));
         // The same success text is returned whether tags were added or removed, so the absent MAC
         // address is what proves the clear.
         assertFalse(cleared.body, cleared.body.contains("00:12:b8:00:00:01"));
-
+    }
+
+    /**
+     * The civic address and GPS corners of map 9001 are saved and read back. Each run writes the
+     * same values, so nothing is removed afterwards.
+     */
+    @Test
+    public void civicAddressAndGpsCorners() throws Exception {
+        Client c = WebTestSupport.login();
         // The two corners bound the site: top-left 40.5, -74.2 and bottom-right 40.4, -74.1, so
         // the top latitude is the larger one and the left longitude the smaller.
         Response saved = c.post("/updatePresenceInfoAction.do", "command", "save", "domainId", "9001", "areaType",
@@ -153,6 +202,7 @@
         // getCivic takes the map id as sdId, where the save used domainId. Both the city and the
         // top latitude must come back.
         Response civic = c.get("/updatePresenceInfoAction.do?command=getCivic&sdId=9001");
-        assertTrue(civic.body, civic.body.contains("Springfield") && civic.body.contains("40.5"));
+        assertTrue(civic.body, civic.body.contains("Springfield"));
+        assertTrue(civic.body, civic.body.contains("40.5"));
     }
 }
